Several checks in the deal-extras tests can pass without proving what they claim. The tab bar check passes on an empty bar. The second "订阅成功" check may only find the first toast again. Wuyuan's absence after the category choice is never set against its presence before. The like count's starting 0 is stated but not checked. "Yellow fields" is never shown to be missing before the drag. The branch colour comparison would pass if tapping a city changed nothing. Each of these should fail when the behaviour it describes is missing. No existing check may be loosened.

The test class walks through the app as a user would and asserts on what shows up: toasts, texts, list rows and colours. Many of its assertions are negative, or compare two things that are both present after an action. A check of that shape is only as strong as the state it is measured against. In several places the state before the action is never pinned down, so the check can be satisfied by the wrong cause.

The clearest case is the pair of subscription toasts. The inland grid tap is followed by assertEquals("订阅成功", user.toast()), and then the foreign grid tap is followed by the identical assertion. If user.toast() reports the latest toast shown, which is how Robolectric tracks toasts, then a foreign grid that reacted with no toast at all would still report "订阅成功" from the inland tap. The test would then confirm the inland grid twice. Robolectric's ShadowToast.reset() clears the recorded toasts, and calling it between the two taps makes the second assertion depend on the second tap only. This needs one new import, org.robolectric.shadows.ShadowToast, next to the existing Robolectric import. The later "已取消订阅" toast reads differently from "订阅成功", so a stale toast cannot satisfy it, and I leave it alone.

The tabsRead helper loops over the indicator's children and asserts that each one reads on the bar. A bar with no children runs the loop zero times and passes. The comment at the call site says the tabs read "chosen or not". That only holds if there is at least one chosen and one unchosen tab, which means at least two children. In that test the user taps "订阅产品", so a second tab exists besides the one first selected. Requiring getChildCount() >= 2 is therefore a requirement the test already relies on. It does not add a new assumption.

The same helper casts each child to TextView, and its javadoc says any other child fails with ClassCastException. That is not a loosening I want to make, because a non-text child should still fail. But a bare ClassCastException says nothing about which tab was wrong. I keep the failure and turn it into an assertTrue on instanceof TextView, with a message naming the index and the child's class. The readability assertion gets a message as well. The rule stays the same, and the javadoc is rewritten so it no longer promises a ClassCastException.

In the weekend test, the filter check is assertFalse(user.texts().contains("Wuyuan spring fields")) after choosing row 1 of the category list. Nothing before it shows that Wuyuan was ever in the list. A list that never loaded Wuyuan, or never loaded at all, would pass. The two distances, "221 km" and "323 km", suggest two trips are listed before filtering. The comment by the category tap says the choice "keeps Huangshan and drops Wuyuan", which implies both were there. So I add sees("Huangshan 3-day self-drive") and sees("Wuyuan spring fields") right after the distance checks and before tapping tv_category_type.

The same test also supports the next one. aCityWithoutWeekendTripsOffersNone asserts assertFalse(user.view(R.id.tv_home_weekend).isShown()) for the 39.9,116.4 location. That means something only if tv_home_weekend is shown when the city does have weekend trips. Otherwise a view that never shows would make the negative test pass forever. The weekend test already taps "周末去哪儿", which is probably that view's text. Asserting isShown() on tv_home_weekend right after home(), with the 32.05,118.78 location set, gives the negative test its counterpart. I keep both assertions in terms of the same id, so they test one thing from two sides.

The daily pick's comment says the like count comes from the server: 0 before, 1 after the like, 0 after the second tap. The code checks "1" and the final "0" but never the first 0. Suppose the count started at something else, and the button simply showed "1" after any tap. The "1" check would not notice. Reading the button's text before the first tap and asserting "0" makes the later "1" a checked change rather than a value that happens to be there. The comment moves above that new first read and keeps its wording. I add one sentence saying why the starting 0 is checked. The two tap assertions after it stay as they are.

Further down the same test, a 300 pixel drag on detail_refresh_scrollview is supposed to bring in the previous day's pick, and then sees("Yellow fields") runs. If "Yellow fields" were already on screen, for example because both days render together, the drag would be untested. The file already uses assertFalse(user.texts().contains(...)) for absence, so the same form placed before the drag pins down that the drag causes the appearance.

The branch test is the subtlest. After tapping city row 1 it asserts assertNotEquals(Driver.drawnColour(cities.getChildAt(0)), Driver.drawnColour(chosen)). Before the tap, "Nanjing Xinjiekou store" shows, so row 0 is probably the preselected city and probably already drawn highlighted. Now take a tap on row 1 that changes the stores but leaves both rows' drawing untouched. Row 0 stays highlighted and row 1 stays plain, and they still differ, so the assertion passes. It cannot tell "row 1 now stands out" from "row 0 still does".

To fix that, I record row 1's drawn colour before the tap, while it is certainly unchosen. After the tap I assert two things. First, the chosen row 1 no longer has that colour. Second, row 0, now given up, has exactly that unchosen colour. Together these say the highlight moved. I keep the existing not-equal assertion between rows 0 and 1, since dropping it would loosen the test. I also add a readability check on row 0's txv_item_name against row 0, next to the existing one for the chosen row. An unchosen row's name has to read too, and nothing checks it today.

On the stored colour's type: the test passes drawnColour's result straight to assertNotEquals and never shows the declared type. Holding it in an Object works whether it returns a primitive int, which boxes, or an object. Calls like assertEquals(unchosen, Driver.drawnColour(...)) then resolve to the Object overloads and compare by equals, which for boxed colours compares values. The AdapterView is now looked up before the tap. It is looked up again after the tap, like the subscribe button earlier in the file, so the post-tap checks use whatever the list holds then.

Some worked examples show the effect. Take the branch list where the tap fails to repaint. Before the tap, row 0 is highlighted colour H and row 1 plain colour P. After the tap they are still H and P. Today H versus P differs and the test passes. With the change, unchosen is P and chosen still draws P, so assertNotEquals(P, P) fails. For the toasts, suppose the foreign grid shows nothing. Today user.toast() still yields "订阅成功" and passes. After reset() it yields no text and the assertEquals fails.

Where the app behaves as the comments describe, every added check holds. The like count starts at 0. Wuyuan and Huangshan are both listed before filtering. "Yellow fields" appears only after the drag. The highlight moves to the tapped row, and unchosen rows share one colour, which fits the comment's "stands out from the others". The tab bar has at least the two tabs the test taps between. None of the existing assertions lose strength; each gains a precondition or a clearer failure.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What hangs on the deals: subscriptions to destinations, weekend trips around the located city,
@@ -58,6 +59,10 @@
         user.tapRow(R.id.gv_subscribe_inland, 2);
         // Both the inland and the foreign grid answer a tap with the same toast.
         assertEquals("订阅成功", user.toast());
+        // Since the two toasts read alike, the first one is forgotten before the second tap;
+        // otherwise a foreign grid that showed nothing would still find "订阅成功" as the latest
+        // toast and pass.
+        ShadowToast.reset();
         user.tapRow(R.id.gv_subscribe_foreign, 0);
         assertEquals("订阅成功", user.toast());
         // Two backs undo the two taps that led here, returning to where the user tab is reachable.
@@ -93,13 +98,17 @@
     }
 
     /**
-     * Every child of the indicator is cast to TextView, so any other kind of child fails with
-     * ClassCastException.
+     * Every child of the indicator must be a TextView that reads on the bar. The bar must hold at
+     * least two tabs, so that both a chosen and an unchosen one are looked at; an empty bar would
+     * otherwise pass without a single check.
      */
     private void tabsRead() {
         ViewGroup tabs = user.view(R.id.indicator);
+        assertTrue("the tab bar holds " + tabs.getChildCount() + " tabs", tabs.getChildCount() >= 2);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertTrue(Driver.reads((TextView) tabs.getChildAt(i), tabs));
+            View tab = tabs.getChildAt(i);
+            assertTrue("tab " + i + " is a " + tab.getClass().getSimpleName(), tab instanceof TextView);
+            assertTrue("tab " + i + " does not read on the bar", Driver.reads((TextView) tab, tabs));
         }
     }
 
@@ -109,11 +118,18 @@
         // this point.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "32.05,118.78");
         user.home();
+        // The entry is on screen for this city; the city without weekend trips checks its absence,
+        // which means something only as long as this presence holds.
+        assertTrue(user.view(R.id.tv_home_weekend).isShown());
         user.tapText("周末去哪儿");
         user.on(WeekendProductListActivity.class);
         user.shot("weekend");
         user.sees("221 km");
         user.sees("323 km");
+        // Both trips are listed before the category is chosen, so that Wuyuan's absence below
+        // comes from the choice and not from a list that never held it.
+        user.sees("Huangshan 3-day self-drive");
+        user.sees("Wuyuan spring fields");
         user.tap(R.id.tv_category_type);
         // The category list is the first child of its container; choosing row 1 keeps Huangshan
         // and drops Wuyuan.
@@ -142,13 +158,16 @@
         user.on(OneDetailActivity.class);
         user.shot("daily");
         user.sees("Bamboo and mist");
+        // The count comes from the server's answer: 0 before, 1 after the like, 0 again after the
+        // second tap. The 0 before is checked too, so that the 1 after is known to be a change.
+        assertEquals("0", ((TextView) user.view(R.id.like_btn)).getText().toString());
         user.tap(R.id.like_btn);
         assertEquals("已喜欢", user.toast());
-        // The count comes from the server's answer: 0 before, 1 after the like, 0 again after the
-        // second tap.
         assertEquals("1", ((TextView) user.view(R.id.like_btn)).getText().toString());
         user.tap(R.id.like_btn);
         assertEquals("0", ((TextView) user.view(R.id.like_btn)).getText().toString());
+        // Yesterday's pick is not on screen yet, so its showing below is the drag's doing.
+        assertFalse(user.texts().contains("Yellow fields"));
         // A 300 pixel drag on the scroll view brings in the previous day's pick.
         user.drag(R.id.detail_refresh_scrollview, 300);
         user.sees("Yellow fields");
@@ -165,14 +184,25 @@
         user.on(SubBranchInfoActivity.class);
         user.shot("branches");
         user.sees("Nanjing Xinjiekou store");
+        // Row 1 before it is chosen, drawn as an unchosen row is. Row 0 is the city shown first,
+        // so comparing the two rows after the tap alone would pass even if the tap left both rows
+        // drawn as they were.
+        AdapterView<?> cities = user.view(R.id.lv_city_list_);
+        Object unchosen = Driver.drawnColour(cities.getChildAt(1));
         user.tapRow(R.id.lv_city_list_, 1);
         user.sees("Shanghai People's Square store");
         // the chosen city reads on its row, which stands out from the others
-        AdapterView<?> cities = user.view(R.id.lv_city_list_);
+        cities = user.view(R.id.lv_city_list_);
         View chosen = cities.getChildAt(1);
         assertTrue(Driver.reads((TextView) chosen.findViewById(R.id.txv_item_name), chosen));
+        // The chosen row 1 no longer looks as it did, and row 0, given up, now looks as row 1 did.
+        assertNotEquals(unchosen, Driver.drawnColour(chosen));
+        assertEquals(unchosen, Driver.drawnColour(cities.getChildAt(0)));
         // Row 0 and the chosen row 1 must be drawn in different colours.
         assertNotEquals(Driver.drawnColour(cities.getChildAt(0)), Driver.drawnColour(chosen));
+        // the city given up reads on its row too
+        View other = cities.getChildAt(0);
+        assertTrue(Driver.reads((TextView) other.findViewById(R.id.txv_item_name), other));
         user.tap(R.id.phone_button);
         user.on(PublicPhoneActivity.class);
         user.sees("021-6000-0003");
